When a page's target size needs more than the 30 MB cap, we allocate the full-size bitmap, render into it and only then throw it away, so the user waits and sees nothing. Such pages should be shown at the highest resolution that fits the cap, and the oversized bitmap should never be allocated. Very long, narrow pages also come back empty, because their short side scales down to zero pixels; they should get a side of at least one pixel. Pages that render today must keep exactly their present size.

The cap in `renderBitmapDrawable` is checked too late. The code resolves a target size, creates a bitmap of that size, fills it with white and renders the page into it. Only then does it divide `allocationByteCount` by `bytesPerMegabyte` and compare the result with `maxMb`. Every cost the cap is meant to prevent has already been paid when the check runs.

The outcome is also harsher than it needs to be. Exceeding the cap throws an exception, and the comment above the throw says that the catch logs it and returns null. The caller therefore gets no drawable for a page that is perfectly readable and was just rendered successfully. The only fault is that somebody asked for too many pixels, which a lower resolution cures.

Take a 600x800 page with a request of 3000x4000. The scale is 5, so the target is 3000x4000, or 12,000,000 pixels. At 4 bytes per pixel that is 48 MB. Today those 48 MB are allocated, erased and rendered into, then compared with 30 and discarded, and the result is null.

The allocation has a second danger. A request much larger than this one can make `Bitmap.createBitmap` run out of memory, and an `OutOfMemoryError` is not an `Exception`, so the catch does not handle it. Settling the size before allocating keeps the size of any single bitmap within the cap, which makes that failure much less likely.

The size can be settled early because the configuration is fixed to `ARGB_8888`, and the existing comment on `bytesPerMegabyte` already counts 4 bytes per pixel. I turn `maxMb` into a pixel count: 30 MB divided by 4 bytes is 7,500,000 pixels. If the target has no more pixels than that, it is returned unchanged. The present check rejects only sizes strictly above `maxMb`, so a bitmap of exactly 30 MB, such as 2500x3000, passes both before and after.

Above the cap, both sides shrink by the same factor so that the page keeps its shape. Because the pixel count falls with the square of that factor, the factor is the square root of allowed pixels over wanted pixels. For 3000x4000 this is the square root of 0.625, about 0.79. Truncation gives 2371x3162, which is 7,497,102 pixels or just under 30 MB. The user now gets a slightly softer page instead of nothing.

I considered two other routes. Raising `maxMb` only moves the point at which pages vanish and spends more memory on the way. Rendering first and scaling the finished bitmap down would keep the large allocation and add a second one. The render call passes null for both the clip and the transform, so `PdfRenderer` scales the page to whatever bitmap it receives, and a smaller bitmap still holds the whole page.

The empty result for narrow pages comes from `calculateTargetSize`, where scaled sides are computed as a product followed by `toInt()`. A 14400x20 page requested at 300x300 has a scale of about 0.0208. Its width becomes 300, but its height is about 0.42 and truncates to 0. A bitmap cannot have an empty side, so no drawable can come out of that size. With a floor of one pixel the same page becomes 300x1, which is at least a valid strip.

I put that floor into one small helper, `scaleSide`, and use it in all four branches. The branches that fix only the height or only the width still return the requested side as it was given and scale the other one. The arithmetic stays in `Float` and still truncates, because switching to `Double` or rounding could move existing results by a pixel. A 600x800 page in a 300x300 box still gives 225x300.

The floor and the cap interact in one awkward case. If the short side of an oversized bitmap is held at one pixel, scaling the long side by the common factor is not enough. A 1x10,000,000 target needs 40 MB. The factor is about 0.87, the width stays at 1, and the height would be about 8,660,000 pixels, which is still too many. So after scaling, each side is also limited to the allowed pixel count divided by the other side, which brings the height to 7,500,000. The same step absorbs any upward rounding in the `Float` factor.

Overflow needs some care too. Two large `Int` sides can multiply past the `Int` range, so the pixel count is a `Long`. I compare pixel counts rather than byte counts, because multiplying an extreme `Long` product by 4 could overflow again. The megabyte figure for the log is computed in `Double`.

The cap belongs in `renderBitmapDrawable` and not in `calculateTargetSize`. The latter is public and answers a geometric question, and other code may probably rely on its result for that. The public signatures stay as they are. The one difference callers of `calculateTargetSize` can notice is that a side which used to scale to zero is now 1. Its new comment says that it applies no memory cap.

Once the size is fitted beforehand, the check after rendering has nothing left to reject, so the throw goes away together with the comment that explains it. The two log lines on bitmap size and resolution remain, and a further one records when a page has been reduced, with both resolutions. Otherwise a soft page would be hard to explain from the log. The header comment speaks of rejecting results above the cap and has to describe the shrinking instead. One visible consequence is that a reduced drawable has a smaller intrinsic size than requested, so a view that does not scale its content would show it smaller.

Tests should pin the boundary and the two repaired cases. A target of exactly 7,500,000 pixels keeps its dimensions, and a 600x800 page requested at 3000x4000 yields a drawable whose bitmap is 2371x3162. For `calculateTargetSize`, a 14400x20 page in a 300x300 box gives 300x1, while the 225x300 example guards the ordinary path. The rendering cases need a real or simulated Android runtime because they go through `PdfRenderer`, whereas the sizing cases need only a `Context`.

@@ -2,9 +2,10 @@
  * Turns one page of a PDF, reached by content URI, into a drawable for display, and reports page
  * counts for files. renderPage opens a PdfRenderer from the URI and opens the requested page. It
  * passes the page to renderBitmapDrawable, which sizes a white bitmap through calculateTargetSize,
- * renders into it and rejects results above a memory cap. renderBitmapDrawable's finally closes
- * the page before renderPage's finally closes the renderer, so both are released whether rendering
- * succeeds or fails. Open and close failures are logged and returned as null rather than thrown.
+ * shrinks that size where it would exceed a memory cap, and only then allocates and renders.
+ * renderBitmapDrawable's finally closes the page before renderPage's finally closes the renderer,
+ * so both are released whether rendering succeeds or fails. Open and close failures are logged and
+ * returned as null rather than thrown.
  */
 package app.filehelpers
 
@@ -23,6 +24,7 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -33,6 +35,12 @@
 private val bytesPerMegabyte = 10.0.pow(6)
 
 private val bitmapConfig = Bitmap.Config.ARGB_8888
+
+/**
+ * Bytes that one pixel takes in bitmapConfig. The two have to change together, because the memory
+ * cap is turned into a pixel count before any bitmap exists.
+ */
+private val bytesPerPixel = 4
 
 private val logger = Logger.getLogger("PdfRendererExt")
 
@@ -72,6 +80,64 @@
     null
 }
 
+/**
+ * Width and height in pixels of the bitmap that a page is rendered into.
+ */
+private data class BitmapDimensions(val width: Int, val height: Int) {
+    /**
+     * A Long, because the product of two large sides does not fit into an Int.
+     */
+    val pixelCount: Long
+        get() = width.toLong() * height
+
+    /**
+     * Memory that a bitmap of these dimensions takes, in decimal megabytes.
+     */
+    val megabytes: Double
+        get() = pixelCount.toDouble() * bytesPerPixel / bytesPerMegabyte
+}
+
+/**
+ * Dimensions that are not given in pixels fall back to 0, which no bitmap can be created with.
+ */
+private fun Size.toBitmapDimensions(): BitmapDimensions {
+    val pixelWidth = (width as? Dimension.Pixels)?.px ?: 0
+    val pixelHeight = (height as? Dimension.Pixels)?.px ?: 0
+    return BitmapDimensions(pixelWidth, pixelHeight)
+}
+
+/**
+ * Scales one side of a page or bitmap. toInt truncates, so the result can fall a pixel short of the
+ * exact product, but it never falls below 1, because a bitmap cannot have an empty side.
+ */
+private fun scaleSide(side: Int, scale: Float): Int = (side * scale).toInt().coerceAtLeast(1)
+
+/**
+ * Returns the same dimensions when a bitmap of that size takes at most maxMb. Larger ones are
+ * shrunk until they fit, with the aspect ratio kept as far as whole pixels allow.
+ */
+private fun BitmapDimensions.fitToMemoryCap(maxMb: Int): BitmapDimensions {
+    val maxPixels = (maxMb * bytesPerMegabyte / bytesPerPixel).toLong()
+    if (pixelCount <= maxPixels) return this
+
+    // Both sides shrink by the same factor, so the pixel count shrinks by its square. With a cap
+    // of 30 MB, 3000x4000 is scaled by sqrt(0.625) to 2371x3162.
+    val scale = sqrt(maxPixels.toDouble() / pixelCount).toFloat()
+    val scaledWidth = scaleSide(width, scale)
+    val scaledHeight = scaleSide(height, scale)
+
+    // A side held at 1 pixel did not shrink by the full factor, which can leave the product above
+    // the cap. Each side is therefore also limited to the pixels that the other side leaves.
+    return BitmapDimensions(
+        width = (maxPixels / scaledHeight).coerceIn(1L, scaledWidth.toLong()).toInt(),
+        height = (maxPixels / scaledWidth).coerceIn(1L, scaledHeight.toLong()).toInt()
+    )
+}
+
+/**
+ * Renders the page into a new bitmap and closes the page. A page whose target size needs more than
+ * maxMb is rendered at a lower resolution that fits. Returns null when rendering fails.
+ */
 private suspend fun renderBitmapDrawable(
     context: Context,
     page: PdfRenderer.Page,
@@ -79,26 +145,29 @@
     maxMb: Int = 30
 ): Drawable? = withContext(Dispatchers.IO) {
     try {
-        val targetSize = context.resolveTargetSize(requestedSize, page)
-        // Dimensions that are not given in pixels fall back to 0
-        val targetWidth = (targetSize.width as? Dimension.Pixels)?.px ?: 0
-        val targetHeight = (targetSize.height as? Dimension.Pixels)?.px ?: 0
-
-        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig).apply {
+        val target = context.resolveTargetSize(requestedSize, page).toBitmapDimensions()
+        // Settled before the allocation, so that a bitmap above the cap never exists.
+        val fitted = target.fitToMemoryCap(maxMb)
+        if (fitted != target) {
+            logger.log(
+                Level.INFO,
+                "Bitmap reduced from ${target.width}x${target.height} (${target.megabytes} MB) " +
+                    "to ${fitted.width}x${fitted.height} to fit $maxMb MB"
+            )
+        }
+
+        val bitmap = Bitmap.createBitmap(fitted.width, fitted.height, bitmapConfig).apply {
             eraseColor(Color.WHITE)
         }
 
         // Blocks the IO thread until rendering finishes, so the page can be closed afterwards.
         runBlocking { page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
 
-        // Allocation size in decimal megabytes, compared against maxMb below.
+        // Allocation size in decimal megabytes, already held to maxMb by fitToMemoryCap.
         val size = bitmap.allocationByteCount / bytesPerMegabyte
         logger.log(Level.INFO, "Bitmap fileSize: $size MB")
         logger.log(Level.INFO, "Bitmap resolution: ${bitmap.width}x${bitmap.height}")
 
-        // Thrown so that the catch logs it and returns null, while the finally still closes the
-        // page.
-        if (size > maxMb) throw Exception("Generated bitmap too large: $size MB")
         BitmapDrawable(context.resources, bitmap)
 
     } catch (e: Exception) {
@@ -153,6 +222,11 @@
         null
     }
 
+/**
+ * Returns the size in pixels at which a page fits the requested size with its aspect ratio kept.
+ * A scaled side is at least 1, so that a page far longer in one direction than in the other still
+ * gets a size that a bitmap can have. No memory cap is applied here; renderBitmapDrawable does that.
+ */
 fun Context.calculateTargetSize(
     requestedSize: Size,
     pageWidth: Int,
@@ -167,11 +241,10 @@
         hasHeight && hasWidth -> {
             val reqWidth = (requestedSize.width as Dimension.Pixels).px.toFloat()
             val reqHeight = (requestedSize.height as Dimension.Pixels).px.toFloat()
-            // toInt truncates, so a scaled side can fall a pixel short of the exact product.
             val scale = minOf(reqWidth / pageWidth, reqHeight / pageHeight)
             Size(
-                (pageWidth * scale).toInt(),
-                (pageHeight * scale).toInt()
+                scaleSide(pageWidth, scale),
+                scaleSide(pageHeight, scale)
             )
         }
 
@@ -180,7 +253,7 @@
         hasHeight -> {
             val scale = (requestedSize.height as Dimension.Pixels).px.toFloat() / pageHeight
             Size(
-                (pageWidth * scale).toInt(),
+                scaleSide(pageWidth, scale),
                 (requestedSize.height as Dimension.Pixels).px
             )
         }
@@ -189,7 +262,7 @@
             val scale = (requestedSize.width as Dimension.Pixels).px.toFloat() / pageWidth
             Size(
                 (requestedSize.width as Dimension.Pixels).px,
-                (pageHeight * scale).toInt()
+                scaleSide(pageHeight, scale)
             )
         }
 
@@ -198,7 +271,7 @@
             val screenHeight = resources.displayMetrics.heightPixels
             val scale = screenHeight.toFloat() / pageHeight
             Size(
-                (pageWidth * scale).toInt(),
+                scaleSide(pageWidth, scale),
                 screenHeight
             )
         }
